Thumbnails of JPEG photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up mirrored or sideways, because only the plain rotation codes are honoured. All eight EXIF orientations should display upright and unmirrored.

After decoding, the task reads the EXIF orientation tag and turns it into a rotation in degrees for the Matrix that feeds Bitmap.createBitmap. The switch maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other code falls to default and leaves rotate at 0, and the matrix only ever gets a postRotate. The four mirrored orientations are therefore drawn exactly as stored. For example, orientation "2" (flip horizontal) gives rotate 0 and a mirrored thumbnail. Orientation "5" (transpose) also gives rotate 0, so the picture appears both sideways and mirrored.

I want every mirrored orientation to be expressed as a rotation plus a horizontal mirror. That keeps the existing rotate value and needs only one extra boolean, flip. The decomposition is: flip horizontal is 0 degrees plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. In matrix.postRotate followed by matrix.postScale(-1, 1), the mirror comes after the rotation. With y pointing down, a 90 degree rotate maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 rotate followed by the mirror gives (-y, -x), the transverse. Folding the mirror into the same matrix means createBitmap still runs once. I prefer this over a second createBitmap pass for the mirror, which would allocate another bitmap per thumbnail.

The width and height swap still happens only when rotate is 90 or 270. Transpose and transverse now take that path, which is correct, since both exchange the axes. Codes 1, 3, 6 and 8, a missing tag, non-JPEG files (exif stays null) and parse failures behave as before: no flip, same rotation. The cached bitmap in setImageCache will now be the corrected one. The comment that says only the three rotate codes produce degrees has to be reworded. A test should feed each of the eight orientation codes and check the resulting matrix, or the output dimensions and pixel placement. Codes 5 and 7 in particular should come out with swapped dimensions and be mirrored.

@@ -89,9 +89,12 @@
 					image = new StorageAccess().CreateThumbnail(cr, ((Photo) obj).getId(), ((Photo) obj).getMIMEType());
 
 				}
-				// Rotation to degrees: 90, 180 or 270 come only from the matching EXIF codes;
-				// every other code, or a parse failure, leaves 0.
+				// Rotation to degrees: 90, 180 or 270 come from the matching rotate codes and from
+				// the mirrored codes (flip vertical 180, transpose 90, transverse 270); those and
+				// flip horizontal also set flip. Every other code, or a parse failure, leaves 0
+				// and no flip.
 				int rotate = 0;
+				boolean flip = false;
 				if (exif != null) {
 					try {
 						String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -107,6 +110,21 @@
 							case ExifInterface.ORIENTATION_ROTATE_270:
 								rotate = 270;
 								break;
+							case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+								flip = true;
+								break;
+							case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+								rotate = 180;
+								flip = true;
+								break;
+							case ExifInterface.ORIENTATION_TRANSPOSE:
+								rotate = 90;
+								flip = true;
+								break;
+							case ExifInterface.ORIENTATION_TRANSVERSE:
+								rotate = 270;
+								flip = true;
+								break;
 							case ExifInterface.ORIENTATION_NORMAL:
 							default:
 								break;
@@ -118,6 +136,10 @@
 				}
 				final Matrix matrix = new Matrix();
 				matrix.postRotate((float) rotate);
+				// Mirrored orientations are undone by a horizontal mirror after the rotation.
+				if (flip) {
+					matrix.postScale(-1f, 1f);
+				}
 
 				// A bitmap rotated by 90 or 270 swaps its width and height; a null source throws
 				// into the catch below.
